A failure surface exposes its total F and its error code separately, so anyone looking for the critical surface must combine them by hand and can pick one whose calculation failed. Let a surface say whether its F is usable and whether it is more critical than another.

The interface hands out getTotalF() and getFError() as two unrelated values. The comment on getFError() says only that it returns an error code, not what comes back when the calculation succeeds. The painter for stability results treats null as "no error", so that convention already exists in the program, but the contract never states it. Ranking two surfaces therefore depends on each caller knowing the convention and applying it before looking at the number.

I want the rule on the surface itself. isFValid() gives the null check a name, and isMoreCriticalThan() builds on it: the lower total F wins, a surface in error never wins, and a valid surface always beats one in error. A Comparable ordering is the obvious alternative, but it would need a rank for surfaces in error and would raise questions about consistency with equals. A yes/no question is enough to select the critical surface. FailureSurfaceBuilder already supplies the accessors, so I make both methods default ones, which spares every implementor a change. This needs Java 8 or later as the source level, which still has to be checked against the build.

Take a surface in error whose total F reads 0.0, and a valid one at 1.35. Comparing getTotalF() alone, which is all the present contract suggests, selects the first. With the new method the first answers false against the second, and the second answers true against the first. For two valid surfaces at 1.2 and 1.35, the first is more critical, as expected.

Equal totals answer false both ways, so a loop that replaces its candidate only on true keeps the earliest surface. Two surfaces in error also answer false both ways. A NaN total on either of two valid surfaces gives false, because the strict comparison fails. Tests should pin down the mixed valid and error pair in both directions, the tie, and the pair where both are in error.

@@ -58,8 +58,14 @@
   public double getTotalF();
 
 
-  /** Returns the error code of the F calculated */
+  /** Returns the error code of the F calculated, or null if F was calculated without error */
   public FError getFError();
+
+
+  /** Tells whether F was calculated without error, so that its values can be used */
+  public default boolean isFValid() {
+    return getFError() == null;
+  }
 
 
   /** Tells whether this is a skin surface */
@@ -110,4 +116,16 @@
   /** Returns a {@link Shape} corresponding to that failure surface */
   public Shape getFailureShape();
 
+
+  /**
+   * Tells whether this surface is more critical than the specified one, i.e. has a lower total F.
+   * A surface whose F is in error is never more critical, and any valid surface prevails over it.
+   *
+   * @param other surface to compare with
+   * @return true if this surface is strictly more critical than the other one
+   */
+  public default boolean isMoreCriticalThan(FailureSurface other) {
+    return isFValid() && (!other.isFValid() || getTotalF() < other.getTotalF());
+  }
+
 }
